The read-only secret view is harder to follow than it needs to be. onCreate carries a long nested block that builds the "modified" line, with the date, time and format call spelled out twice. The options menu uses bare numbers (1, 2, 3) that have to be matched by hand between the two menu methods. Two menu ids run identical code in separate cases, and three lifecycle overrides do nothing but call super. Please simplify this base class so each piece reads once and the menu ids are named. What the user sees and what subclasses rely on must not change.

This class is the shared base for every per-type display screen, so its weight falls on all of them. Today onCreate does five separate jobs inline. It checks the session, sets up the layout, reads the extras, formats the modified line and restores the last-action time. The modified-line part is the bulk of it. It is an if with a nested if/else, and both branches build a Date-derived string through String.format with getResources().getString, SecretSafe.mediumTimeFormat and a date format.

The two branches differ in only two ways. One is which label resource and date formatter they pick: the medium date with control_label_modified_cat, or the long date with control_label_modified. The other is that the category branch adds a third argument, Category.orDash(secret.categories). Everything else is repeated: the time formatting, the String.format wrapper and the setText call. Someone changing how the time is shown has to touch two places and keep them in step.

I want to move that block into its own private method that takes the TextView. It returns early when there is nothing to show, formats the time once and builds the text in whichever branch applies. It then calls setText once. onCreate shrinks to a single call that passes findViewById(R.id.control_displayDialog_modified) straight into it. Target typing of the generic findViewById resolves to TextView in that argument position, just as it does for the local variable now.

The guard keeps its meaning exactly. The present condition is secret.modified > 0 && modified != null. The early return uses the logical negation, secret.modified <= 0 || modified == null. secret.modified is passed to new Date, so it is a long, and <= 0 is the precise complement of > 0. Take a secret with modified set to 0. Today the if is skipped and the view keeps whatever the layout gave it. After the change the helper returns before touching the view. Take a secret with a positive timestamp and useCategories true. Today the view receives the cat label formatted with the medium date, the medium time and orDash of the categories. After the change it receives the same label with the same three arguments in the same positions. A layout without the view (null) is skipped in both versions.

One small reordering comes with this. The original computed the category string first, then the date, then the time. The helper computes the time first, then the date and the category while building the format arguments. The formatters and orDash are probably pure. This runs on the UI thread, so sharing the static formatters is no new concern. The string handed to setText is identical.

I am deliberately keeping String.format(getResources().getString(...), ...) rather than switching to the Context getString overload with format arguments. That overload may format with the resources' configured locale instead of the default locale String.format uses. That could change digits or separators in some configurations, and this is meant to be a pure restructuring. The comment that explained the modified-line rules moves with the code onto the helper, so it stays true.

The menu is the second weak spot. onCreateOptionsMenu adds items with ids 1 and 3, and onOptionsItemSelected switches on 3, 2, home and 1. A comment ties the numbers together by hand. I will introduce private constants for edit, close and exit with the same values, 1, 2 and 3. Both methods then refer to them by name. The values do not change, and no intent, extra or stored data depends on menu ids, so nothing outside this class notices. They stay private because no subclass refers to them today. If a subclass ever adds its own item it can still pick a number, and widening the access later costs nothing.

Each added item repeats the same chain: menu.add(Menu.NONE, id, order, title), then .setIcon(icon), then UiHelper.showAsActionAlways(..., false). I will fold that into a small static helper that takes the menu, id, order, title resource and icon resource. The two calls become one line each. The edit item keeps order Menu.NONE and the exit item keeps order 1, so the items are ordered in the bar exactly as before. The old comment naming the ids by number is replaced with one that no longer hard-codes numbers.

In onOptionsItemSelected, case 2 and android.R.id.home both do only finish() followed by break. I will let the close constant fall through into the home case so the body appears once. The exit case still calls app.exitApp(this). SessionTimer.touch(this) still runs first for every item. The method still ends by returning super.onOptionsItemSelected(item) whatever was chosen. The edit case currently inlines building the ACTION_EDIT intent. That means setClass with getEditClass(), putting secret.itemId under "id", startActivity, then finish. I will move that into a private method so the switch reads as a plain dispatch table. The comments about the editor reading "id" and about quitting the display view go with the code unchanged. The extra key and value are untouched, which matters because the editors read "id" to load the secret.

The last piece is the empty lifecycle overrides: onDestroy, onRestart and onStop. Each consists only of a call to its super. Removing them leaves Activity's own implementations in place, which is exactly what those calls reached. Subclasses that override any of these and call super still compile against Activity, which declares them protected as well. Display_up overrides onResume and calls super.onResume(). That is why onResume, with its SessionTimer.checkTimeout, must stay here. I am not removing it. onStart, onResume, onSaveInstanceState and onRestoreInstanceState all do real session work and remain as they are.

I considered a few other cleanups and am leaving them alone. One is merging the onCreate savedInstanceState restore with onRestoreInstanceState. onCreate reads "lastAction" with a default of the current time, and SessionTimer.restoreLastAction probably does something close to that. I have not confirmed they behave identically, and changing when the session timer is reset is not a restructuring. Another is pulling the extras reading into a method. That would shuffle three lines for no clarity gain. It would also have to keep the assumption that callers pass both extras, which is already documented in place.

Nothing public changes shape. The abstract methods getLayoutId, getEditClass, displayData and initViews keep their signatures. The Display_* subclasses override them with raw Class return types and DataItem parameters, and they compile as before. The fields app and data stay package-visible for those subclasses. The new helpers are private, so no subclass can collide with or depend on them.

For tests I would pin the behaviour rather than the structure. With useCategories false and a positive timestamp, the modified TextView should hold the long-date label with date and time. With it true, it should hold the cat label with the medium date, time and orDash of the categories. With modified at 0, the view should be left untouched. Selecting item 2 or home should finish the activity. Selecting item 3 should call exitApp. Selecting item 1 should start an ACTION_EDIT intent for getEditClass() with the secret's itemId under "id" and then finish. onCreateOptionsMenu should still add exactly two items, with ids 1 and 3 in the same order.

@@ -31,6 +31,11 @@
     DataItem data;
     private SecretItem secret;
 
+    // Options menu item ids handled by onOptionsItemSelected.
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_CLOSE = 2;
+    private static final int MENU_EXIT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         UiHelper.applyTheme(this, true);
@@ -58,28 +63,7 @@
 
         // A null title is shown as "-".
         setTitle(Objects.requireNonNullElse(secret.title, "-"));
-        TextView modified = findViewById(R.id.control_displayDialog_modified);
-        // The modified line is only filled when a timestamp is set and the layout has the view.
-        // With categories on, it shows the medium date, the time and Category.orDash of the
-        // categories; otherwise it shows the long date and the time.
-        if (secret.modified > 0 && modified != null) {
-            Date modifiedDate = new Date(secret.modified);
-            if (SecretSafe.useCategories) {
-                String category = Category.orDash(secret.categories);
-                modified.setText(String.format(
-                        getResources().getString(R.string.control_label_modified_cat),
-                        SecretSafe.mediumDateFormat.format(modifiedDate),
-                        SecretSafe.mediumTimeFormat.format(modifiedDate),
-                        category
-                ));
-            } else {
-                modified.setText(String.format(
-                        getResources().getString(R.string.control_label_modified),
-                        SecretSafe.longDateFormat.format(modifiedDate),
-                        SecretSafe.mediumTimeFormat.format(modifiedDate)
-                ));
-            }
-        }
+        showModified(findViewById(R.id.control_displayDialog_modified));
 
         displayData(data);
 
@@ -94,11 +78,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Item id 1 is Edit and 3 is Exit; onOptionsItemSelected switches on these ids.
-        UiHelper.showAsActionAlways(menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_edit)
-                .setIcon(R.drawable.ic_menu_edit_holo), false);
-        UiHelper.showAsActionAlways(menu.add(Menu.NONE, 3, 1, R.string.menu_exit)
-                .setIcon(R.drawable.ic_menu_exit_holo), false);
+        // Edit and Exit are always shown as actions; onOptionsItemSelected switches on these ids.
+        addActionItem(menu, MENU_EDIT, Menu.NONE, R.string.menu_edit, R.drawable.ic_menu_edit_holo);
+        addActionItem(menu, MENU_EXIT, 1, R.string.menu_exit, R.drawable.ic_menu_exit_holo);
 
         return true;
     }
@@ -108,30 +90,64 @@
         // Any menu use counts as activity for the session timer.
         SessionTimer.touch(this);
         switch (item.getItemId()) {
-        case 3:
+        case MENU_EXIT:
             app.exitApp(this);
             break;
-        case 2:
-            finish();
-            break;
+        case MENU_CLOSE:
         case android.R.id.home:
             finish();
             break;
-        case 1:
-            // Edit secret
-            Intent edit = new Intent(Intent.ACTION_EDIT);
-            // The editor reads "id" from an ACTION_EDIT intent to load this secret; this view
-            // finishes once the editor has been started.
-            edit.setClass(this, getEditClass());
-            edit.putExtra("id", secret.itemId);
-            startActivity(edit);
-
-            // Quit display view
-            finish();
+        case MENU_EDIT:
+            openEditor();
             break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Adds an item with an icon that is always shown in the action bar.
+    private static void addActionItem(Menu menu, int id, int order, int title, int icon) {
+        UiHelper.showAsActionAlways(menu.add(Menu.NONE, id, order, title).setIcon(icon), false);
+    }
+
+    // Starts the subclass's editor for this secret and closes this view.
+    private void openEditor() {
+        // The editor reads "id" from an ACTION_EDIT intent to load this secret; this view
+        // finishes once the editor has been started.
+        Intent edit = new Intent(Intent.ACTION_EDIT);
+        edit.setClass(this, getEditClass());
+        edit.putExtra("id", secret.itemId);
+        startActivity(edit);
+
+        // Quit display view
+        finish();
+    }
+
+    // The modified line is only filled when a timestamp is set and the layout has the view.
+    // With categories on, it shows the medium date, the time and Category.orDash of the
+    // categories; otherwise it shows the long date and the time.
+    private void showModified(TextView modified) {
+        if (secret.modified <= 0 || modified == null) {
+            return;
+        }
+        Date modifiedDate = new Date(secret.modified);
+        String time = SecretSafe.mediumTimeFormat.format(modifiedDate);
+        String text;
+        if (SecretSafe.useCategories) {
+            text = String.format(
+                    getResources().getString(R.string.control_label_modified_cat),
+                    SecretSafe.mediumDateFormat.format(modifiedDate),
+                    time,
+                    Category.orDash(secret.categories)
+            );
+        } else {
+            text = String.format(
+                    getResources().getString(R.string.control_label_modified),
+                    SecretSafe.longDateFormat.format(modifiedDate),
+                    time
+            );
+        }
+        modified.setText(text);
     }
 
     protected abstract int getLayoutId();
@@ -141,16 +157,6 @@
     protected abstract void displayData(final DataItem data);
 
     protected abstract void initViews();
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -177,9 +183,4 @@
         // Checked on every start, not only the first.
         SessionTimer.finishIfLocked(this);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
